The alarm settings page loads the human-track switch from the device (Detect.DetectTrack) and can show whether it is on, but it cannot change it. Every other switch the presenter reads, such as motion, human detection and remote call, can also be written back; this one is read-only. Users with track-capable cameras need to turn tracking on or off from this page. Toggling it should change the loaded config and send it back to the device, with the same fallback as the other switches when the config has not arrived yet.

Today the presenter requests Detect.DetectTrack at the end of the human-detection chain, with channel -1. It parses the reply into the public detectTrack field, and isDetectTrackEnabled reports the switch by checking whether getEnable() equals 1. Nothing writes that bean back. The 5129 reply handler even marks the local track bean off with setEnable(0) after human detection is saved as enabled, so the presenter changes the bean locally but has no way to send it. A caller could change detectTrack directly, but nothing would send the change to the device, so the track switch has no setter.

The other configs show the pattern to copy. Each config has a save method that writes the whole bean through DevSetConfigByJson, and the remote-call and human-detection savers reset the view when the bean is null. Each setter changes one field and calls the matching save method, or resets the view when the bean has not loaded. I will add a saveDetectTrack method and a setDetectTrackEnable setter that follow the same structure, so the new switch behaves exactly like the rest to the activity.

The channel and config name need care. The read uses "Detect.DetectTrack" with channel -1, the same channel as Alarm.RemoteCall. saveRemoteCall passes the plain name to getSendData and sends with channel -1. It does not use getFullName the way the motion and human savers do for their numbered channels. I will write the track config the same way: the plain name, "0x08", the detectTrack bean, channel -1, 8000 and -1. The write then matches the read, and I do not invent a channel-qualified name that the read never used.

The bean stores its switch as an int, so the setter converts the boolean: true becomes setEnable(1) and false becomes setEnable(0). Those are the values isDetectTrackEnabled reads and the value the 5129 handler already writes. A caller that toggles the switch off and then asks isDetectTrackEnabled gets false at once, because the bean changes before the request goes out. This matches how setHumanEnable followed by isHumanEnabled behaves.

For example, take a device whose track config loaded with enable 1. Today, isDetectTrackEnabled returns true, and the page can do nothing to change that. With the new lines, setDetectTrackEnable(false) sets the bean's enable to 0 and sends the full track config on channel -1. isDetectTrackEnabled then returns false. Now take a device without the PEAInHumanPed ability. refreshAlarmConfig never starts the chain there, so detectTrack stays null, and setDetectTrackEnable(true) sends nothing and calls view.resetView(). That is the same result setHumanEnable gives when humanDetection is null.

The save reply arrives as 5129 with msgContent.str naming the config. On failure the existing branch already hides progress and hands the error to ErrorManager, and that path checks no config name. On success, a DetectTrack reply matches neither the motion nor the human-detection name. It falls through to view.setPushEnabled(true), the same as a remote-call save does today. So the reply handler needs no new branch. I will add a comment at that point so a later reader knows the fall-through is intended for configs like these.

I considered adding the track save to reset(), which writes back the motion config and, when loaded, human detection. I will leave it out. reset() sends the motion save and then the human-detection save, and the 5129 handler clears the local track bean only when that reply arrives. A track save sent in the same burst would carry whatever value the bean held before that reply. That could undo what the device does when human detection is switched on. Keeping the track write to an explicit toggle avoids that race, and reset() keeps its current behaviour.

I also considered adding an ability check inside the setter. The field is only filled when isPeaInHumanPedSupported is true, so a null check already covers unsupported devices. The activity already asks isPeaInHumanPedSupported and isHumanRuleTrackShown before it shows the track row. So a separate check would repeat what those calls decide.

Some comments have to stay true. The class header says human detection loads as a chain ending in Detect.DetectTrack, so I will add that the track switch can now be written back on its own. The channel field's comment lists which configs use channel -1 and needs detect track added. The new save method's comment states that it writes on the channel it reads from, as saveHumanDetection's comment does for channel 0. No existing method, result or name changes, so the activity's current calls keep compiling and behave as before.

A test should pin down four things. With a loaded bean at enable 1, setDetectTrackEnable(false) leaves getEnable() at 0 and makes isDetectTrackEnabled return false. setDetectTrackEnable(true) stores 1. Each call sends exactly one DevSetConfigByJson request named "Detect.DetectTrack" with channel -1. With detectTrack null, nothing is sent and resetView is called. A successful 5129 reply for the track config should call setPushEnabled(true) and leave alarmInfo and humanDetection untouched.

@@ -4,8 +4,9 @@
  * the reads, and the reply handler parses each JSON config into a bean field and turns the
  * matching view controls on. Each setter changes a field on the loaded bean and writes the whole
  * config back, or resets the view when that bean has not arrived yet. Human detection loads as a
- * chain: HumanRuleLimit, then Detect.HumanDetection, then Detect.DetectTrack. deviceId and channel
- * must be set before any request, because every call reads them.
+ * chain: HumanRuleLimit, then Detect.HumanDetection, then Detect.DetectTrack, and the track switch
+ * can be written back on its own. deviceId and channel must be set before any request, because
+ * every call reads them.
  */
 package app.alarm2;
 
@@ -81,7 +82,7 @@
 
     /**
      * Used only for the motion-detect read and write. Human detection always uses channel 0, and
-     * the remote call and rule limit use -1.
+     * the remote call, rule limit and detect track use -1.
      */
     public int channel;
 
@@ -451,6 +452,8 @@
                     }
                 }
 
+                // Saves of other configs, such as Alarm.RemoteCall and Detect.DetectTrack, need no
+                // local follow-up and only reach the push control here.
                 if (view != null) {
                     view.setPushEnabled(true);
                 }
@@ -516,6 +519,19 @@
     }
 
     /**
+     * Writes the whole detectTrack bean back with channel -1, matching the channel used when this
+     * config is read. With no loaded bean the view is reset, matching the other setters.
+     */
+    public final void saveDetectTrack() {
+        if (detectTrack != null) {
+            FunSDK.DevSetConfigByJson(funSdkHandle, deviceId, "Detect.DetectTrack",
+                    HandleConfigData.getSendData("Detect.DetectTrack", "0x08", detectTrack), -1, 8000, -1);
+        } else {
+            if (null != view) view.resetView();
+        }
+    }
+
+    /**
      * Each motion setter follows the same order: change the bean, then send the full config.
      * Without a loaded bean, nothing is sent and the view is reset.
      */
@@ -694,6 +710,19 @@
             return detectTrack.getEnable() == 1;
         }
         return false;
+    }
+
+    /**
+     * Stores the switch as 1 for on and 0 for off, the values isDetectTrackEnabled reads, and then
+     * sends the full track config. Without a loaded bean nothing is sent and the view is reset.
+     */
+    public void setDetectTrackEnable(boolean enabled) {
+        if (detectTrack != null) {
+            detectTrack.setEnable(enabled ? 1 : 0);
+            saveDetectTrack();
+        } else {
+            if (null != view) view.resetView();
+        }
     }
 
     public boolean isHumanShowTrack() {
